The edit dialog lets people press save when there is nothing worth sending. In nickname mode the current name is prefilled, so save is enabled as soon as the dialog opens, and tapping it sends an update for the same name. That can spend one of the limited nickname changes for nothing. A self-introduction made only of spaces or line breaks also enables save and is stored as is. Save should stay off for blank or unchanged input. If save is triggered anyway, an unchanged value should close the dialog without a request, and a blank self-introduction should send nothing.

Today refreshSubmitState decides whether save is enabled from a single test: is the entered text non-empty? For the self-introduction that text is the raw content of signInput. For the nickname it is the input after PBUtils.trimString. Any non-empty result turns save on. Type 0 also records the text as the pending nickname with LoginManager.

Two cases get through that test and should not. The first is a value identical to what the account already holds. The second is a self-introduction that contains only whitespace. Its raw text is not empty, so isNullOrEmpty lets it through. The nickname does not have this problem, because the trimmed text of a blank name is empty and save stays off.

The unchanged case comes up without the user doing anything unusual. In nickname mode the current uname is prefilled when the dialog opens. show then calls refreshSubmitState, which sees a non-empty name and enables save right away. A user who opens the dialog and taps save without typing sends updatePersonalInfoNew with the same nickname. The server probably counts that against the nickname update limit, and the user gets nothing for it.

Take a user whose uname is "Alice". Today the dialog opens with save enabled. Tapping it trims "Alice", which passes the 4 to 32 length check, shows loading, sends the save_nkname pingback and submits "Alice". With the new lines, refreshSubmitState finds the text equal to the saved value and leaves save disabled. Typing "Alice2" enables it. Deleting the "2" disables it again. An input of " Alice " trims to "Alice" and also counts as unchanged.

Now a self-introduction of three spaces. Today that is non-empty, so save is enabled, the length check passes, and submitInfo("", "   ") stores three spaces as the intro. With the new lines, refreshSubmitState sees that text.trim() is empty for type 1 and keeps save disabled. The save listener also returns before any request if it is reached anyway. I use String.trim here because it also strips newlines and tabs, and a multi-line intro can easily end up as nothing but line breaks.

Whitespace-only text stops being blank as soon as it contains any visible character. I keep the self-introduction untrimmed in that case and only reject the fully blank one. Trimming every intro would quietly change what gets stored for people who meant to keep their leading or trailing spacing.

For the comparison I add a small private helper. It reads the saved value for the edited field from PassportBridge.getCurrentUser(): self_intro for type 1, otherwise uname. It returns an empty string when the user, its login response or the field is missing. A second helper, isUnchanged, compares the text exactly as the save listener sends it. That means trimmed for the nickname and raw for the intro. An account with no intro therefore compares against "". Any real text then differs and enables save, just as it does today.

I read the current user on each call instead of caching the value at construction. The stored user changes after a successful save, and a cached copy could go stale if the dialog ever lived past that. The helper runs on every keystroke through the text watchers. It is a plain in-memory lookup, so that cost is acceptable.

Within refreshSubmitState the pending-nickname behaviour stays as it is. Type 0 still records any non-empty trimmed text, including an unchanged one, because that call happened for every non-empty value before and other code may rely on it. Only the enabled state changes: it is now true only when the text is non-empty, not a blank self-introduction, and different from the saved value. Empty text still disables save and stops there.

I also considered disabling save for lengths outside the accepted ranges. I rejected that because it would hide the sign_too_long and nickname_length_invalid toasts, which are the only feedback explaining why a too-short name cannot be saved. The length checks in the save listener stay exactly as they are.

In the save listener, the unchanged check sits after the length checks and before showLoading. An unchanged value closes the dialog through dismissIfShowing and returns. It sends no pingback and no request, because from the user's point of view there is nothing left to save. The blank-intro check returns silently right where the intro text is read, since the button is already disabled for that input. The listener's doc comment and the comment next to the initial setEnabled(false) in initViews both describe when save turns on, and I reword them to match.

Some flows still work as before. A nickname conflict that fills in the candidate name produces text that differs from the saved uname, so save is enabled after dismissLoading. The same holds for a non-empty initialText that replaces the prefilled name: save is enabled once the dialog shows. Tests should pin down several cases. Save must be disabled right after showing in nickname mode with a prefilled name, and enabled after a real edit. A whitespace-only or newline-only intro must keep save off. An intro that is new text for an account without one must enable save. Triggering the listener on an unchanged value must dismiss without calling updatePersonalInfoNew.

@@ -77,9 +77,11 @@
     private EditText signInput;
 
     /**
-     * The self-introduction is taken untrimmed and only capped at maxLength. The nickname is
-     * trimmed and must be 4 to 32 long, so a length of 3 or 33 shows a toast and sends nothing.
-     * Whichever field is edited is passed to submitInfo, and the other is sent as an empty string.
+     * The self-introduction is taken untrimmed and only capped at maxLength, but one made only of
+     * spaces or line breaks sends nothing. The nickname is trimmed and must be 4 to 32 long, so a
+     * length of 3 or 33 shows a toast and sends nothing. A value equal to the saved one closes the
+     * dialog without a request or pingback, so no nickname update is spent on it. Whichever field
+     * is edited is passed to submitInfo, and the other is sent as an empty string.
      */
     private final View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
@@ -87,6 +89,9 @@
             String text;
             if (type == 1) {
                 text = signInput.getText().toString();
+                if (text.trim().isEmpty()) {
+                    return;
+                }
             } else {
                 text = PBUtils.trimString(editor.input.getText().toString());
             }
@@ -99,6 +104,12 @@
                 }
             } else if (length < 4 || length > 32) {
                 ToastUtils.showToast(activity, R.string.nickname_length_invalid);
+                return;
+            }
+
+            if (isUnchanged(text)) {
+                // Nothing differs from the saved value, so there is nothing to send.
+                dismissIfShowing();
                 return;
             }
 
@@ -128,6 +139,28 @@
             return;
         }
         dismiss();
+    }
+
+    /**
+     * The value the account holds now for the field this dialog edits, or an empty string when
+     * there is none, so a missing value compares like empty text.
+     */
+    private String getSavedValue() {
+        UserInfo userInfo = PassportBridge.getCurrentUser();
+        if (userInfo == null || userInfo.getLoginResponse() == null) {
+            return "";
+        }
+        String value = type == 1 ? userInfo.getLoginResponse().self_intro
+                : userInfo.getLoginResponse().uname;
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Compares the text as the save listener would send it (trimmed for the nickname, untrimmed
+     * for the self-introduction) with the saved value.
+     */
+    private boolean isUnchanged(String text) {
+        return getSavedValue().equals(text);
     }
 
     private void init(Context context) {
@@ -203,7 +236,8 @@
         }
         if (saveButton != null) {
             saveButton.setOnClickListener(saveClickListener);
-            // Save starts disabled; only refreshSubmitState turns it on once there is text.
+            // Save starts disabled; only refreshSubmitState turns it on once there is text that
+            // differs from the saved value.
             saveButton.setEnabled(false);
         }
 
@@ -378,16 +412,19 @@
         } else {
             text = PBUtils.trimString(editor.input.getText().toString());
         }
-        if (!PBUtils.isNullOrEmpty(text)) {
-            if (type == 0) {
-                // Only type 0 records the pending nickname with LoginManager; other non-sign types
-                // skip this.
-                LoginManager.getInstance().setPendingNickname(text);
-            }
-            saveButton.setEnabled(true);
-        } else {
+        if (PBUtils.isNullOrEmpty(text)) {
             saveButton.setEnabled(false);
-        }
+            return;
+        }
+        if (type == 0) {
+            // Only type 0 records the pending nickname with LoginManager; other non-sign types
+            // skip this.
+            LoginManager.getInstance().setPendingNickname(text);
+        }
+        // A self-introduction of only spaces or line breaks, or text equal to the saved value,
+        // leaves nothing to send, so save stays off until the text really changes.
+        boolean blankSign = type == 1 && text.trim().isEmpty();
+        saveButton.setEnabled(!blankSign && !isUnchanged(text));
     }
 
     @Override
